Undoing or redoing strokes on a conversation frame only applies to the first stroke id in the request; any further ids are silently ignored, and an empty request crashes with an index error. Every requested stroke should be undone or redone so that multi-stroke undo/redo keeps the frame in sync.

Today `undoStroke` and `redoStroke` receive a `List<String>` of stroke ids, but each forwards only `get(0)` to the slide's doodles. The comments on both methods say so outright: only the first id is used, and an empty list throws `IndexOutOfBoundsException`. The frame contract takes a list, so a caller that asks to undo several strokes at once expects all of them to go. With this frame, the doodles keep every stroke after the first. Take an undo request of ["s1", "s2"]: `undoStroke` undoes "s1" and leaves "s2" on the slide. Then the board no longer matches the state the request describes. An empty list [] crashes instead of doing nothing.

The fix is to loop over the whole list in both methods and pass each id to `getDoodles().undoStroke` or `getDoodles().redoStroke` in the order given. I keep the per-id doodle calls rather than look for a batch operation on the doodles. `undoStroke(String)` and `redoStroke(String)` are the only undo and redo entry points this class already uses, and I should not assume anything else exists there. The order is the caller's. I do not reverse it for redo, because the sender probably already lists the ids in the order they should be applied, and reordering here would second-guess the protocol.

For edge cases, an empty list now falls through the loop and the method still returns true. This is the only behaviour a caller would notice besides the extra ids now taking effect: the method no longer throws. A null list still fails, now with an NPE from the for-each rather than from `get`, which is no worse than before. I am not adding null filtering of individual ids, because that is a separate concern. Both outdated comments have to be rewritten, since neither "only the first id" nor the exception remark stays true. The return value stays `true` in every case, matching the other stroke operations in this class.

A test should call `undoStroke` with ["s1", "s2"] on a frame whose slide holds both strokes, and check that both are undone. A mirrored test should do the same for `redoStroke`. A third test should check that an empty list returns true without throwing and leaves the doodles untouched.

@@ -149,15 +149,19 @@
 
   @Override
   public boolean undoStroke(List<String> strokeToUndoId) {
-    // Only the first id is used; an empty list throws IndexOutOfBoundsException.
-    mSlideInfo.getDoodles().undoStroke(strokeToUndoId.get(0));
+    // Every id is undone, in list order; an empty list does nothing.
+    for (String strokeId : strokeToUndoId) {
+      mSlideInfo.getDoodles().undoStroke(strokeId);
+    }
     return true;
   }
 
   @Override
   public boolean redoStroke(List<String> strokeToRedoId) {
-    // Same rule as undoStroke: only the first id is redone.
-    mSlideInfo.getDoodles().redoStroke(strokeToRedoId.get(0));
+    // Same rule as undoStroke: every id is redone, in list order.
+    for (String strokeId : strokeToRedoId) {
+      mSlideInfo.getDoodles().redoStroke(strokeId);
+    }
     return true;
   }
 
